The share tests only cover a successful move and a copy that fails because a file stands where the share folder should be. Nothing checks what happens when the file to share does not exist at all, which is the likelier failure in the app. Nothing checks either that a failed share offers no chooser to the user, or that a later share still works. I want the share coverage extended so that a failed share is shown to reject and launch nothing, and so that the module still accepts and completes a share afterwards.

The share path is exercised in two places today. One test writes readings.csv into the files folder, calls share with share_type exports, and follows the chooser through to a resolved result code. The other puts a plain file named exports in the cache folder, so the copy cannot land, and then asserts only that the call rejects and that the source file is still there. Neither test asks whether anything was started for a result when the call failed. Neither covers a file_path that points at nothing.

A missing source is the more ordinary way for a share to fail. A file can be cleaned up between the moment JavaScript builds the path and the moment it calls share. The module has nothing to move into the cache folder in that case, so it should reject. What matters to the user is that no chooser appears for an empty share, and that the next share call is not stuck behind the failed one.

I keep this inside the test file and reuse what it already has. The shadow activity's queue of intents started for a result is what startedActivity drains. Peeking that queue right after a rejected await shows whether anything was launched: peekNextStartedActivityForResult returns null when the queue is empty. That needs assertNull, which the file does not import yet, so the import is one of the changes. I also add the same null check to the existing copy-failure test after its assertTrue(source.exists()). It is the same guarantee for the other failure, and it loosens nothing there.

The new test relies on the per-test data folder that the start method's comment mentions. I assert assertFalse(source.exists()) first, so the missing-file premise is checked rather than assumed. The call uses the same JSON shape as the successful share test, including mime_type text/csv, so the only difference is the absent file. For that first call the expected outcome is an object with a reject key and an empty started-activity queue. Under the present lines that behaviour is simply unchecked. Under the new lines a module that launched a chooser for a missing file would fail on the assertNull.

The second half of the test writes "L,a,b" to the same path and calls share again. It waits with startedActivity, checks that the action is ACTION_CHOOSER, pulls the EXTRA_INTENT send intent and its EXTRA_STREAM uri, and reads "L,a,b" back through the resolver. It then feeds RESULT_OK with an empty Intent and expects {"resultCode":-1}, exactly as the existing share test does. If the module probably kept some state from the rejected call, for example refusing a new promise, this half would time out or reject and show it.

I considered folding the missing-file case into the existing copy-failure test, but that test's premise is a file in the way of the folder, and mixing the two would blur which failure is under test. A separate test named for the behaviour reads better in a failure report. I also considered asserting an exact rejection message. I cannot be sure the module words it in a stable way, and the existing failure test only checks for a reject key, so I follow that.

One subtlety is the startedActivity helper. Its polling stops once module.promise is non-null and an intent is queued. After the first call there is no queued intent, which the assertNull confirms, so the second call's startedActivity has to wait for a fresh chooser rather than pick up a leftover one. The 5000 ms await bound is the same as elsewhere in the file.

Finally, the class comment lists what the tests cover: camera capture, missing permission, sharing by moving a file, and starting a described intent. It would no longer be complete, so I add shares that fail before anything is launched to that list.

@@ -3,12 +3,14 @@
  * Robolectric. Asynchronous calls are started, startedActivity waits until the module holds the
  * promise and has launched an intent, and the test then feeds back a result with receiveResult
  * before awaiting the call. The tests cover camera capture through the FileProvider, a missing
- * camera permission, sharing by moving a file into the cache, and starting a described intent.
+ * camera permission, sharing by moving a file into the cache, shares that fail before anything is
+ * launched, and starting a described intent.
  */
 package com.welnemex.spectro.intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,36 @@
                 + "\",\"share_type\":\"exports\",\"dialog_text\":\"Send readings\"}]").await(5000);
         assertTrue(shared.toString(), shared.has("reject"));
         assertTrue(source.exists());
+        // nothing was offered to the user
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareOfAMissingFileRejectsLaunchesNothingAndLeavesLaterSharesWorking() throws Exception {
+        File source = new File(activity.getFilesDir(), "readings.csv");
+        assertFalse(source.exists());
+
+        // There is nothing to move into the share folder, so the call rejects before any chooser
+        // is offered.
+        JsonObject missing = host.call("IntentLauncher", "share", "[{\"file_path\":\"" + source
+                + "\",\"share_type\":\"exports\",\"dialog_text\":\"Send readings\",\"mime_type\":\"text/csv\"}]").await(5000);
+        assertTrue(missing.toString(), missing.has("reject"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Once the file exists, the same call goes through, so the failed share does not block
+        // later ones.
+        try (OutputStream out = new FileOutputStream(source)) {
+            out.write("L,a,b".getBytes(StandardCharsets.UTF_8));
+        }
+        JavaScriptHost.Call shared = host.call("IntentLauncher", "share", "[{\"file_path\":\"" + source
+                + "\",\"share_type\":\"exports\",\"dialog_text\":\"Send readings\",\"mime_type\":\"text/csv\"}]");
+        IntentForResult chooser = startedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("L,a,b", read(stream));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("{\"resultCode\":-1}", shared.await(5000).get("resolve").toString());
     }
 
     @Test
